The security panel decides whether its three checkbox settings were edited from the fact that a checkbox fired an event, not from its state. Ticking an option and unticking it again still sends a change request on leaving, and every departure rewrites and flags all three settings even when nothing was edited. We want leaving to store and send the settings only when a checkbox really differs from what was loaded or last stored, so leaving twice sends once. A setting that cannot be read or stored must no longer hold back the others. Requests keep their present content.

The panel carries a single flag, m_changed, that is meant to say whether the user edited any of the three checkboxes. Each checkbox has a change listener that sets the flag to true, and guiDependencies sets it too when it unchecks the guest box. Nothing in those listeners looks at the selected state. The flag therefore records that something happened to a checkbox, which is a different thing from a setting now having a different value.

The simplest case shows the gap. Suppose AutoLogon, DisableGuestConnection and WipeDiskOnSystemShutdown all load as false, and the user ticks the wipe disk box, thinks better of it and unticks it. Under the present lines the listener fires on both clicks, m_changed is true, and leave sends .SecuritySettingsChanged with three values identical to the loaded ones. A Swing change listener is also told about presses and arming, so pressing on a box and releasing elsewhere probably has the same effect, assuming SCheckBox passes those events through as a standard checkbox does.

The second half of the problem is in leave itself. The writing of values and the setParamChanged calls sit outside the m_changed test, and only createRequest depends on it. A user who opens the panel and walks away still causes every parameter found to be written and marked as changed. If the bean has received a newer value since the panel was loaded, that write also puts the older checkbox state back into it, with no edit to justify it.

What I want is a definition of "edited" based on state: a checkbox is edited when it differs from the state it had after the last load or the last store. That needs one remembered boolean per setting in place of one flag for the panel. Since each checkbox then travels with its group name, its parameter name and its remembered state, I put the four together in a small private class, CheckBoxSetting, and keep an array of three in the panel.

I consider swapping the change listeners for item listeners, which would at least ignore presses. It does not solve the tick and untick case, because two item events still arrive and the flag still ends up true. I would also have to rely on a method of SCheckBox that this code does not use so far. Comparing states needs only isSelected, which the panel already calls.

I also consider having no memory at all and comparing each checkbox with the parameter in the bean at the moment of leaving. That fails when the bean has been refreshed in the meantime: a value that moved from false to true there would look like a user edit back to false, and the panel would send it. The remembered state has to come from the load, because only that tells me what the user was looking at when the editing began.

The combination of AutoLogon true and DisableGuestConnection true deserves care. Today initData loads both, resets m_changed, sets m_initDone and calls guiDependencies, which unchecks the guest box and sets m_changed, so the next leave sends a request without any input. I keep that result. The remembered guest state is taken inside the loading loop, before the final guiDependencies call, so it is true while the box ends up false. isChanged returns true for it and the request goes out as before.

Parameters that are missing need an answer too. At present a parameter that comes back null leaves its checkbox alone, and so does an absent SecuritySettings group. I call markUnchanged for every setting on each load, whether or not anything was read, so the state on screen becomes the starting point. clearInfo does the same, which matches its present job of forgetting pending edits. The constructor of CheckBoxSetting also calls it, so a leave before any load has nothing to send.

After a store the remembered state has to move forward. Imagine the wipe disk box loads as false, is ticked and sent as true, and is then unticked without a fresh load. If the remembered state stayed false, the second departure would see no difference and the setting would remain true. So store calls markUnchanged once the value is written and marked. The visible consequence is that a second leave without further edits no longer repeats the request, whereas m_changed stays set today. If storing fails or the parameter is absent, the remembered state stays put and the edit is still pending next time.

I deliberately keep writing and marking all three settings whenever at least one is edited. Marking only the edited one is tempting, but the receiver gets the whole group, and I do not know whether it relies on the marks of the other two. Keeping the content of a request as it is confines the change to when a request is made. The name, the group passed and the last argument of createRequest stay as they are.

Error handling becomes slightly finer. Both logon parameters share one try block today, so an exception while reading AutoLogon skips DisableGuestConnection as well. With load and store working per setting, each has its own try and prints its own stack trace, and the others carry on. A missing LogonSettings group therefore produces two traces instead of one, which seems a fair price for not losing a healthy setting. I let findParam declare Exception so that whatever the lookups may throw still lands in those catch blocks.

With the comparison in place, the guest and wipe disk listeners have no work left and can go. The auto log-on listener stays, because it still has to call guiDependencies when the box is toggled, but it no longer records anything. In guiDependencies the guest box is still unchecked under the same condition. If that takes it away from its remembered state, the comparison notices without further help. Several comments, including one in the administrator apply handler, speak of m_changed and need rewording so they do not describe a flag that is gone.

Tests should pin down the two directions of the decision. With all three values loaded as false, ticking and unticking a box must lead to no setParamChanged call and no request, while ticking alone must lead to three marked parameters and exactly one request. A second leave right after that must send nothing, and unticking the box before a third must send again with false. The load with AutoLogon and DisableGuestConnection both true must still produce a request with DisableGuestConnection false.

Two more cases are worth a test because they are easy to break later. A group in which reading AutoLogon throws should still load DisableGuestConnection and WipeDiskOnSystemShutdown. And an edit followed by clearInfo and then leave should send nothing, as happens now. The password path needs no new cases here: the administrator apply handler calls ChangePassword directly and does not depend on the checkbox state.

@@ -2,12 +2,12 @@
  * Builds a fixed-position Swing panel for the security settings: an auto log-on checkbox,
  * old/new/verify password fields with an apply button for the administrator and for the operator,
  * a guest-connection checkbox and a wipe-disk-on-shutdown checkbox. initData copies three boolean
- * parameters from the ADMINISTRATION DocBean into the checkboxes. leave copies them back, marks
- * each as changed, and sends a SecuritySettingsChanged request only if m_changed is set. Password
- * changes take a separate path: each apply button validates its three fields locally and then
- * calls ChangePassword on the DocBean at once. guiDependencies disables and clears the password
- * area while auto log-on is selected, and the shared flags m_changed, m_initDone and m_enableItem
- * decide when it acts and whether a request is sent.
+ * parameters from the ADMINISTRATION DocBean into the checkboxes and remembers them. leave copies
+ * them back, marks each as changed and sends a SecuritySettingsChanged request, but only if a
+ * checkbox differs from its remembered state. Password changes take a separate path: each apply
+ * button validates its three fields locally and then calls ChangePassword on the DocBean at once.
+ * guiDependencies disables and clears the password area while auto log-on is selected, and the
+ * flags m_initDone and m_enableItem decide when it acts.
  */
 package com.obnetia.spire.administration.administrationapp.adminItemPanel;
 
@@ -211,11 +211,16 @@
     private boolean m_initDone = false;
 
     /**
-     * Set by the checkbox change listeners and by guiDependencies when it unchecks the guest box;
-     * leave sends the change request only when it is true. Password changes never set it, since
-     * the apply buttons send them directly.
-     */
-    private boolean m_changed = false;
+     * The checkbox settings in the order in which they are loaded and stored; leave sends the
+     * change request only when one of them is changed. Passwords are not part of it, since the
+     * apply buttons send them directly.
+     */
+    private final CheckBoxSetting[] m_settings =
+    {
+        new CheckBoxSetting(autoLogonCheckBox, LOGON_SETTINGS_GROUP, AUTO_LOGON_PARAM),
+        new CheckBoxSetting(disableGuestCheckBox, LOGON_SETTINGS_GROUP, DISABLE_GUEST_PARAM),
+        new CheckBoxSetting(wipeDiskCheckBox, MISC_GROUP, WIPE_DISK_PARAM)
+    };
 
     /**
      * Create the item panel
@@ -255,7 +260,10 @@
         m_initDone = false;
         // Clearing m_initDone means that a guiDependencies call triggered before the next initData
         // will not uncheck the guest checkbox.
-        m_changed = false;
+        for (CheckBoxSetting setting : m_settings)
+        {
+            setting.markUnchanged();
+        }
     }
 
 
@@ -276,76 +284,19 @@
             administrationDocBean.GetCurrentInfoForGroup(SecurityPanel.SECURITY_GROUP);
 
           // With no SecuritySettings group, nothing is read and the checkboxes keep their current
-          // states, but the flags below are still reset.
-          if (infoGroup != null)
+          // states, which then count as unchanged.
+          for (CheckBoxSetting setting : m_settings)
           {
-
-              // Try to read auto login and guest connection checkbox states.
-              try
+              if (infoGroup != null)
               {
-                  // If this returns null, the dereference in the next statement throws and the
-                  // catch below skips both logon parameters; the wipe disk block has its own try,
-                  // so it is still read.
-                  IDataGroup subGroup =
-                  infoGroup.getIDataGroupByName(LOGON_SETTINGS_GROUP);
-
-                  IDataParam param =
-                  subGroup.getIDataParamByName(
-                    SecurityPanel.AUTO_LOGON_PARAM);
-
-                if (param != null)
-                {
-                    param.getBooleanValue();
-                    // setSelected can fire the change listener from initGui, which sets m_changed
-                    // and reruns guiDependencies; both side effects are redone or undone after all
-                    // reads.
-                    autoLogonCheckBox.setSelected(param.getBooleanValue());
-                }
-
-                  param =
-                  subGroup.getIDataParamByName(SecurityPanel.DISABLE_GUEST_PARAM);
-
-                if (param != null)
-                {
-                    param.getBooleanValue();
-                    disableGuestCheckBox.setSelected(param.getBooleanValue());
-                }
-
+                  setting.load(infoGroup);
               }
-              catch(Exception exc)
-              {
-                  exc.printStackTrace();
-              }
-
-              // Try to read wipe disk checkbox state.
-
-              try
-              {
-                  IDataGroup miscGroup =
-                  infoGroup.getIDataGroupByName(MISC_GROUP);
-
-                  IDataParam param =
-                  miscGroup.getIDataParamByName(SecurityPanel.WIPE_DISK_PARAM);
-
-                if (param != null)
-                {
-                    param.getBooleanValue();
-                    wipeDiskCheckBox.setSelected(param.getBooleanValue());
-                }
-              }
-              catch(Exception exc)
-              {
-                  exc.printStackTrace();
-              }
-
+              setting.markUnchanged();
           }
 
-          // Reset after the reads, because setting the checkboxes above may have fired their
-          // change listeners and marked the panel as changed although the user edited nothing.
-          m_changed = false;
           // Set before the guiDependencies call so that it can uncheck the guest box. Example:
           // data with AutoLogon true and DisableGuestConnection true leaves the guest box
-          // unchecked and m_changed true, so the next leave sends a request without any user
+          // unchecked and thereby changed, so the next leave sends a request without any user
           // input.
           m_initDone = true;
 
@@ -381,8 +332,8 @@
     }
 
     /**
-    * Write the checkbox states of the panel into the DocBean and, if
-    * anything was changed, send a security settings change request.
+    * If any checkbox was changed, write the checkbox states of the panel
+    * into the DocBean and send a security settings change request.
     */
 
     @Override
@@ -393,73 +344,17 @@
           IDataGroup infoGroup =
             administrationDocBean.GetCurrentInfoForGroup(SecurityPanel.SECURITY_GROUP);
 
-          // Without the SecuritySettings group, nothing is stored and no request is sent.
-          if (infoGroup != null)
+          // Without the SecuritySettings group, or without a changed checkbox, nothing is stored
+          // and no request is sent.
+          if ((infoGroup != null) && hasChangedSettings())
           {
-
-              // Store auto login and guest connection checkbox states.
-              try
+              // One changed checkbox is enough to write and mark every parameter that is found.
+              for (CheckBoxSetting setting : m_settings)
               {
-                  IDataGroup subGroup =
-                  infoGroup.getIDataGroupByName(LOGON_SETTINGS_GROUP);
-
-                  IDataParam param =
-                  subGroup.getIDataParamByName(
-                    SecurityPanel.AUTO_LOGON_PARAM);
-
-                if (param != null)
-                {
-                    autoLogonCheckBox.isSelected();
-                    // Each parameter that is found is written and marked changed on every leave,
-                    // whether or not its checkbox was touched; only the request below depends on
-                    // m_changed.
-                    param.setValue(autoLogonCheckBox.isSelected());
-
-                     administrationDocBean.setParamChanged(param);
-                }
-
-                  param =
-                  subGroup.getIDataParamByName(SecurityPanel.DISABLE_GUEST_PARAM);
-
-                if (param != null)
-                {
-                    param.setValue(disableGuestCheckBox.isSelected());
-
-                     administrationDocBean.setParamChanged(param);
-                }
-
+                  setting.store(infoGroup, administrationDocBean);
               }
-              catch(Exception exc)
-              {
-                  // A failure here is printed, and the wipe disk block still runs because it has
-                  // its own try.
-                  exc.printStackTrace();
-              }
-
-              // Store wipe disk checkbox state.
-
-
-              try
-              {
-                  IDataGroup miscGroup =
-                  infoGroup.getIDataGroupByName(MISC_GROUP);
-
-                  IDataParam param =
-                  miscGroup.getIDataParamByName(SecurityPanel.WIPE_DISK_PARAM);
-                if (param != null)
-                {
-                    param.setValue(wipeDiskCheckBox.isSelected());
-                    administrationDocBean.setParamChanged(param);
-                }
-              }
-              catch(Exception exc)
-              {
-                  exc.printStackTrace();
-              }
-
-              // The whole SecuritySettings group is passed with the request; m_changed is not
-              // reset here, so it stays set until the next initData or clearInfo.
-              if (m_changed)
+
+              // The whole SecuritySettings group is passed with the request.
               administrationDocBean.createRequest(
               ".SecuritySettingsChanged",
               infoGroup,
@@ -471,6 +366,22 @@
 
 
     /**
+     * Returns true if at least one checkbox differs from its loaded or last stored state.
+     */
+    private boolean hasChangedSettings()
+    {
+        for (CheckBoxSetting setting : m_settings)
+        {
+            if (setting.isChanged())
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Positions are absolute because jbInit sets a null layout. Rows mostly step 26 pixels down
      * from y=48, with labels at x=26, fields at x=205 and each apply button at x=330 beside its
      * verify field.
@@ -483,9 +394,8 @@
         {
             public void stateChanged(ChangeEvent e)
             {
-                // Any toggle of auto log-on marks the panel changed and immediately re-derives the
-                // enabled state of the password area.
-                m_changed = true;
+                // Any toggle of auto log-on immediately re-derives the enabled state of the
+                // password area.
                 guiDependencies();
             }
         });
@@ -600,13 +510,6 @@
 
         disableGuestCheckBox.setText(m_resourceBundle.getString("Disable_Guest"));
         disableGuestCheckBox.setBounds(new Rectangle(16, 284, 200, 20));
-        disableGuestCheckBox.addChangeListener(new ChangeListener()
-        {
-            public void stateChanged(ChangeEvent e)
-            {
-                m_changed = true;
-            }
-        });
 
         passwordNoteLabel.setText(m_resourceBundle.getString("The_password_can"));
         // Width is computed from the panel width at construction time, leaving a 16-pixel margin
@@ -624,15 +527,6 @@
 
         wipeDiskCheckBox.setText(m_resourceBundle.getString("Wipe_disk_on_system"));
         wipeDiskCheckBox.setBounds(new Rectangle(16, 374, 450, 20));
-        // Unlike auto log-on, the guest and wipe disk listeners only set m_changed and do not
-        // rerun guiDependencies.
-        wipeDiskCheckBox.addChangeListener(new ChangeListener()
-        {
-            public void stateChanged(ChangeEvent e)
-            {
-                m_changed = true;
-            }
-        });
     }
 
     /**
@@ -709,12 +603,11 @@
                 operatorVerifyPasswordTextField.setText("");
 
                 // The guest box is unchecked only after initData has completed; during
-                // construction, or before the first load, it keeps its state. This change counts
-                // as an edit for the next leave.
+                // construction, or before the first load, it keeps its state. If it was loaded as
+                // checked, this counts as an edit for the next leave.
                 if (disableGuestCheckBox.isSelected() && m_initDone)
                 {
                     disableGuestCheckBox.setSelected(false);
-                    m_changed = true;
                 }
             }
         }
@@ -924,7 +817,7 @@
 
 
           // Sends the change immediately under the account name Administrator, independent of
-          // leave and m_changed.
+          // leave and the checkbox settings.
           Integer status =
             administrationDocBean.ChangePassword("Administrator", oldPassword, newPassword);
 
@@ -1017,4 +910,89 @@
             operatorApplyButton.setEnabled(true);
         }
     }
+
+    /**
+     * One checkbox of the panel together with the parameter it shows and the state in which it
+     * counts as unchanged.
+     */
+    private static class CheckBoxSetting
+    {
+        private final SCheckBox m_checkBox;
+        private final String m_groupName;
+        private final String m_paramName;
+
+        /**
+         * Checkbox state at the last markUnchanged call.
+         */
+        private boolean m_unchangedState;
+
+        CheckBoxSetting(SCheckBox checkBox, String groupName, String paramName)
+        {
+            m_checkBox = checkBox;
+            m_groupName = groupName;
+            m_paramName = paramName;
+            markUnchanged();
+        }
+
+        void markUnchanged()
+        {
+            m_unchangedState = m_checkBox.isSelected();
+        }
+
+        boolean isChanged()
+        {
+            return m_checkBox.isSelected() != m_unchangedState;
+        }
+
+        /**
+         * Copy the parameter into the checkbox. A failure is printed and leaves the checkbox as
+         * it is, so the other settings are still loaded.
+         */
+        void load(IDataGroup infoGroup)
+        {
+            try
+            {
+                IDataParam param = findParam(infoGroup);
+
+                if (param != null)
+                {
+                    m_checkBox.setSelected(param.getBooleanValue());
+                }
+            }
+            catch(Exception exc)
+            {
+                exc.printStackTrace();
+            }
+        }
+
+        /**
+         * Copy the checkbox into the parameter and mark it changed in the DocBean. If that fails
+         * or the parameter is missing, an edit stays pending for the next leave.
+         */
+        void store(IDataGroup infoGroup, AdministrationDocBean administrationDocBean)
+        {
+            try
+            {
+                IDataParam param = findParam(infoGroup);
+
+                if (param != null)
+                {
+                    param.setValue(m_checkBox.isSelected());
+                    administrationDocBean.setParamChanged(param);
+                    markUnchanged();
+                }
+            }
+            catch(Exception exc)
+            {
+                exc.printStackTrace();
+            }
+        }
+
+        private IDataParam findParam(IDataGroup infoGroup)
+            throws Exception
+        {
+            // A missing subgroup throws here and is handled by the catch of the caller.
+            return infoGroup.getIDataGroupByName(m_groupName).getIDataParamByName(m_paramName);
+        }
+    }
 }
